The helpers in Recorder that print one of three lines depending on how the clock moved take a fresh reading for each test. One call can therefore judge "went backwards" and "same millisecond" on different moments and print a line that fits neither. The clock is also always the system one, so nobody can choose which line appears or check all three. Each such call should base its choice on a single pair of readings, and callers should be able to supply the clock when constructing a Recorder. Plain construction, the printed texts and the return values must stay as they are.

Six helpers share the same shape: logSnapshot, sampleWeight, countRetries, reportStatus, logTransition and describeTiming. Each stores System.currentTimeMillis() in now, then chooses one of three fixed lines. The first line is meant for a clock that went backwards, the second for two readings in the same millisecond, and the third for everything else. That rule is the only thing that varies in what these methods do, so it ought to be exact.

It is not exact at present, because the clock is read again inside each condition. The test for a lower value uses one reading, and the test for an equal value uses another one taken slightly later. The comment on logSnapshot even says so: it reads the clock again for each comparison. The branches look like three outcomes of one comparison, but they are really the outcomes of two comparisons with different left-hand values.

Take countRetries with readings of 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "bqrkmz", the line for time that moved on, although the last reading is lower than the first. The backwards step has been seen and then reported as its opposite.

The more ordinary case is milder but has the same cause. With readings of 1000, 1000 and 1001, the first later reading is in the same millisecond, yet the equality test sees 1001 and countRetries again prints "bqrkmz". The result depends on a millisecond boundary falling between the two conditions. The reverse also happens: 1000, 1001 and 1000 print "pypppg" even though the clock had been seen to advance.

The fix is to take exactly two readings and put both tests to that same pair. With 1000 and 1000 the new code prints "pypppg", with 1000 and 999 it prints "czezxhphy", and with 1000 and 1001 it prints "bqrkmz". Lower, equal and higher cover every pair of long values and do not overlap, so the final else now really means that the second reading is higher. I compare the values directly and do not subtract them, so extreme readings from a supplied clock cannot overflow into the wrong branch.

I could store a second local in each of the six methods and leave the structure alone. That would repair the choice, but the same rule would still stand in six copies, and each would need the supplied clock as well. A single private method, printClockLine, that takes the three texts keeps the rule in one place. Each helper then says only which lines belong to it, in the order backwards, unchanged, forward. I keep that order the same as in the existing branches, so the move is easy to check by eye.

The second half of the need is control over the clock. With System.currentTimeMillis() called directly, the backwards line shows up only if the machine's time is set back at the right instant, and the other two depend on timing. A second constructor that accepts a LongSupplier solves this with a standard type. I prefer it to java.time.Clock because a test wants to script a sequence of readings, and a lambda over an iterator does that, while Clock would need a subclass with zone methods that nothing here uses.

Passing a clock into each helper is the other option, but it would change the signatures of methods that other code may call or override. Construction is the better place. The class currently declares no constructor, so it has an implicit public one without arguments. Once I declare another, that implicit one disappears, so I have to write it out, and it delegates with System::currentTimeMillis. Existing calls to new Recorder() and subclasses that rely on the implicit super call keep working.

The clock goes into a final field. That makes the header comment false, since it says the class has no fields and that calls share no state. It needs to say that the clock is the only field. It should also say that with a supplied clock the order of calls decides which readings each comparison gets, because a scripted sequence is consumed as the helpers run. The same comment says runScenario calls each of the other methods once, which I narrow to the helpers so that the new private method does not contradict it.

Two method comments need the same care. The one on logSnapshot describes repeated reads and must describe a single pair instead. The one on countRetries speaks of later clock reads in the plural, and there is now only one. The comments on reportStatus and logTransition speak of a clock comparison in general terms and stay true.

What a caller can notice is small but real. A call now takes two readings every time, where it used to take two when the first test succeeded and three otherwise. With the system clock, the same-millisecond line may come up slightly more often, because there is no third reading that can slip into the next millisecond. The texts themselves and the results stay: countRetries still returns 0, describeTiming still returns an empty string, and sampleWeight still returns the same float.

I do not add a check on the supplied clock. A null one fails at the first comparison, and the constructor comment states that it must not be null. An exception thrown by the supplier passes straight through before anything is printed, because both readings are taken ahead of the first println. Thread safety of a supplied clock is the supplier's own matter; the field itself is final and the default source is safe to share.

A test should build a Recorder on a scripted supplier, capture System.out and call countRetries with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. It should expect "czezxhphy", "pypppg" and "bqrkmz" in turn, and 0 each time. The supplier should also count its calls, so that a return to a third reading is caught at once.

The same three pairs are worth running through reportStatus and describeTiming, which are public as well. The main risk in gathering the branches is swapping two texts at one call site, and only a check per helper finds that. The protected logTransition is reachable from a test in the same package, while logSnapshot and sampleWeight are private and can probably be covered through runScenario. A last case should construct Recorder without arguments and confirm that countRetries prints one of its three lines, which pins the default path.

@@ -1,29 +1,47 @@
 /*
  * Holds helpers that print a fixed line to standard output, print one of three lines after
  * comparing successive clock readings, or do nothing. Where a result is declared, each returns a
- * constant: false, 0, an empty string, or a value equal to 0.01F. runScenario calls each of the
- * other methods once, in a fixed order, with placeholder arguments, and ignores the results. The
- * class has no fields, so calls share no state and the order only sets the sequence of printed
- * lines.
+ * constant: false, 0, an empty string, or a value equal to 0.01F. runScenario calls each of these
+ * helpers once, in a fixed order, with placeholder arguments, and ignores the results. The only
+ * field is the clock, which is set at construction and never replaced. Calls share no other state,
+ * so with the system clock the order only sets the sequence of printed lines. With a supplied
+ * clock the order also decides which readings each comparison gets.
  */
 package app.probe4;
 
+import java.util.function.LongSupplier;
+
 public class Recorder {
 
     /**
-     * Reads the clock once, then reads it again for each comparison. It prints the first line only
-     * if time went backwards, the second if the reads fall in the same millisecond, and the third
-     * otherwise. None of the five arguments affects this.
+     * Source of the readings, in milliseconds, that the clock comparisons use.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a recorder that compares readings of the system clock.
+     */
+    public Recorder() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a recorder that compares readings of the given clock. Each comparison asks it for
+     * exactly two values, so a scripted clock decides which of the three lines is printed.
+     *
+     * @param clock supplies the current time in milliseconds; must not be null
+     */
+    public Recorder(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares one pair of clock readings. It prints the first line only if time went backwards,
+     * the second if both readings fall in the same millisecond, and the third if time moved on.
+     * None of the five arguments affects this.
      */
     private void logSnapshot(float factor, boolean first, String text, boolean second, long time) {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("nndwae");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("zyam");
-        }
-        else System.out.println("xihbdco");
+        printClockLine("nndwae", "zyam", "xihbdco");
     }
         /**
          * No latency is measured: it prints a constant line and returns 0.01F whatever time and
@@ -48,14 +66,7 @@
      * result.
      */
     private float sampleWeight(boolean flag, long time) {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-                System.out.println("ivwlke");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("tdyia");
-        }
-        else System.out.println("ldqumy");
+        printClockLine("ivwlke", "tdyia", "ldqumy");
         return 0.009999999776482582F;
     }
 
@@ -74,18 +85,11 @@
         System.out.println("khcdrqjs");
     }
     /**
-     * Returns 0 on every path; only the printed line depends on how the later clock reads compare
-     * with the first.
+     * Returns 0 on every path; only the printed line depends on how the second clock reading
+     * compares with the first.
      */
     public int countRetries(float factor, long time, int count) {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("czezxhphy");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("pypppg");
-        }
-        else System.out.println("bqrkmz");
+        printClockLine("czezxhphy", "pypppg", "bqrkmz");
         return 0;
     }
     /**
@@ -102,14 +106,7 @@
      * clock comparison.
      */
     public void reportStatus(long time, int code, boolean flag, double value) {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("bwdbn");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("srpzbguq");
-        }
-        else System.out.println("upqvoecr");
+        printClockLine("bwdbn", "srpzbguq", "upqvoecr");
     }
 
     /**
@@ -164,14 +161,7 @@
      * Picks one of three fixed lines by comparing clock reads; the four arguments are not used.
      */
     protected void logTransition(long time, boolean flag, float factor, int count) {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("kqgfv");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("ztalvtqkv");
-        }
-        else System.out.println("lxi");
+        printClockLine("kqgfv", "ztalvtqkv", "lxi");
     }
 
     /**
@@ -179,14 +169,7 @@
      * selects.
      */
     public String describeTiming(float factor, boolean flag, int count, float scale) {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("rikhqvl");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("hqbbgx");
-        }
-        else System.out.println("ztxxrgajj");
+        printClockLine("rikhqvl", "hqbbgx", "ztxxrgajj");
         return "";
     }
 
@@ -280,4 +263,25 @@
     public void replayLog(float factor, long time, double value) {
         for (int i = 0; i < 3; i++) {}
     }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the line that matches how
+     * the second compares with the first. Every test uses this same pair, so the printed line
+     * always describes one observed movement of the clock.
+     *
+     * @param backward  printed if the second reading is lower than the first
+     * @param unchanged printed if both readings are equal
+     * @param forward   printed if the second reading is higher than the first
+     */
+    private void printClockLine(String backward, String unchanged, String forward) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if(after < before) {
+            System.out.println(backward);
+        }
+        else if(after == before) {
+            System.out.println(unchanged);
+        }
+        else System.out.println(forward);
+    }
 }
